The paged-list base fragment only decides when to ask for pages. It does nothing with the rows that come back. Every subclass has to fill the adapter, stop the refresh spinner and finish or end load-more on its own. The private empty-view helper is never called, and the two counters are never updated. A list whose total is an exact multiple of the page size keeps asking for empty pages. A failed load-more skips a page when retried. The base class should take a request's result, or its failure, and put the list in the right state.

The fragment drives paging in one direction only. onRefresh resets page to 1, disables load-more and calls loadListData. onLoadMoreRequested bumps page and either ends load-more or calls loadListData again. Nothing in the class receives the answer to those requests. The abstract loadListData hands the subclass a refreshLayout as a plain Object. That suggests each subclass is expected to finish the refresh itself, push rows into the adapter and call the adapter's load-more completion methods. That is the same block of bookkeeping repeated in every list screen, and the base class is the natural owner of it.

The end-of-list decision is also weak in the present lines. onLoadMoreRequested compares adapter.getData().size() against pageSize. That is the number of rows held in total, not the size of the page that just arrived. With pageSize 10 and a first page of 10 rows, a second page of 4 rows leaves 14 rows in the adapter. The next time the user reaches the bottom, 14 is not below 10, so page goes to 3 and another request goes out. A third page of 0 rows changes nothing, so page 4 follows, and so on, unless the subclass notices the short page itself. The same happens when the server has exactly 20 rows. Pages 1 and 2 are full, and a third, empty request is always needed before anything stops.

The page counter is also off in two cases. page is advanced before the size check, so with 8 rows the method ends load-more but leaves page at 2 without having asked for it. When a load-more request fails there is no hook that steps page back. The adapter's retry goes through onLoadMoreRequested again and advances once more, so the failed page is skipped.

I want the result path to live in the base class as two protected entry points. A success callback takes the rows of one finished request, with an overload that also takes a total count. A failure callback covers the other case. Subclasses call them from their presenter callbacks. Both take the isRefresh value that loadListData received for that request, instead of reading the isRefresh field. The field only records the latest request. A pull-to-refresh started while a load-more is still in flight would flip it to true. The late load-more answer would then be treated as a refresh and would replace the list with page 2. Passing the flag back per request avoids that, and subclasses already have it in hand. The field's comment will say it is expected back in the callbacks.

On success with a refresh, the refresh layout is finished and the adapter gets the rows through setNewData. Then the private setEmpty runs, so the empty view finally appears when the first page is empty. On success with a load-more, the rows are appended with addData, but only when there are any. That keeps a null or empty list from reaching addData. In both cases mCurrentCounter is set to the adapter's row count. So the counter that initLoadMore only captured once now tracks the list. mTotalCounter takes the given total, or 0 when none is given or it is not positive.

Whether more pages exist is decided from the page that arrived. The received count must be at least pageSize, and when a total is known, mCurrentCounter must still be below it. After a refresh that result goes to setEnableLoadMore, which also turns load-more back on after onRefresh switched it off. After a load-more it chooses between loadMoreComplete and loadMoreEnd(true), the same end call the class already uses. With the 10-then-4 example, the second page returns 4 rows, 4 is below 10, and load-more ends at once with no request for page 3. With a total of 20, the second full page brings mCurrentCounter to 20, which is not below 20, so load-more ends without the empty third request.

On failure after a refresh, the layout gets finishRefresh(false) so the header shows the failed state. Load-more stays disabled, as onRefresh left it. page is already back at 1 while the adapter may still show the older pages, so allowing load-more would ask for page 2 on top of stale rows and duplicate them. setEmpty runs so a first load that fails on an empty list shows the empty view rather than a blank screen. On failure after a load-more, page steps back by one, never below 1, and the adapter gets loadMoreFail. The adapter's retry then asks for the same page again.

That step back is only correct if page moved forward for a request that was actually sent. So onLoadMoreRequested advances page inside the branch that calls loadListData, not before the size check. In the 8-row case page now stays at 1 when load-more ends. With an adapter present, the value passed to loadListData is unchanged, one more than before, so subclasses see the same page numbers for real requests. The method's comment currently says page advances even when no request is sent. It will say the opposite and point out that short pages are now caught by the result callback. When the adapter is null, page also no longer moves, which is harmless.

I considered fixing the end-of-list check inside onLoadMoreRequested alone, for example by remembering the last page size there. That check runs before the request, and the size of the coming page is not known yet. The only reliable moment is when the rows arrive, so the decision belongs in the success callback. The existing check stays as it is. For subclasses that do not adopt the callbacks it keeps working exactly as today, and for those that do it is harmless, because a short first page already leaves load-more disabled after the refresh callback.

Edge cases. The first page requested straight from initData, when isNeedRefresh is false, also comes back as a refresh. Calling finishRefresh on a layout that is not refreshing should be a no-op for the refresh library, but that is worth confirming on a device. rlRefreshLayout may be null, since initData already allows for that, so every use in the callbacks is guarded. adapter may be null as well, in which case only the refresh layout is finished. setEmpty calls empty(), which comes from the parent class, probably as a layout for the empty state. Its default filling still needs iv_none and tv_text, and its comment will note that the refresh paths now call it. The file header and the comment in initLoadMore get matching sentences about the counter and the result path. java.util.List needs an import. The adapter is used raw throughout the class, so setNewData and addData take the raw list without any new casts.

Nothing changes for callers that do not call the new methods, apart from the page value after a load-more that is not sent. loadListData's signature, the listener interfaces, pageSize, the default page of 1 and the empty text all stay as they are.

A test should pin down several cases. A refresh with pageSize 10 and 10 rows leaves load-more enabled with mCurrentCounter 10. A following load-more with 4 rows ends load-more and leaves page at 2. With total 20, a second full page ends load-more. A failed load-more on page 2 brings page back to 1, so the retry asks for 2 again. A refresh result that comes back with an empty list shows the empty view. A load-more result handed back with false after a refresh has started appends rather than replaces.

@@ -2,9 +2,11 @@
  * Base lazy fragment for a refreshable, paged list. initData hooks the refresh listener and starts
  * the first page, either through autoRefresh, which leads to onRefresh, or by calling loadListData
  * directly. It then sets the adapter's load animation and load-more view. Refresh resets the page
- * and disables load-more while loading. Load-more advances the page and stops once the adapter
- * holds fewer rows than one page. The subclass calls initLoadMore itself once the adapter and
- * RecyclerView exist.
+ * and disables load-more while loading. Load-more stops once the adapter holds fewer rows than one
+ * page, and otherwise advances the page and requests it. The subclass calls initLoadMore itself
+ * once the adapter and RecyclerView exist, and hands every request's result back through
+ * onLoadListSuccess or onLoadListFailed, which fill the adapter, finish the refresh and end
+ * load-more when a page comes back short or the known total is reached.
  */
 package com.lm.component_base.base.mvp.fragment;
 
@@ -15,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lm.component_base.R;
@@ -36,7 +40,8 @@
     protected int pageSize = 10;
     /**
      * Records whether the latest request was a refresh (true) or a load-more (false), and is
-     * passed to loadListData.
+     * passed to loadListData. The value loadListData received is expected back in the result
+     * callbacks, since this field may already describe a newer request.
      */
     protected boolean isRefresh = true;
 
@@ -46,7 +51,13 @@
      * Component parameters
      */
     protected int setPreLoadNumber = 3;
+    /**
+     * Rows held by the adapter after the latest result.
+     */
     protected int mCurrentCounter = 0;
+    /**
+     * Total rows reported with the latest result, 0 when no total was given.
+     */
     protected int mTotalCounter = 0;
 
 
@@ -80,7 +91,8 @@
         if (adapter != null && recyclerView != null) {
             adapter.setOnLoadMoreListener(this, recyclerView);
             adapter.setPreLoadNumber(setPreLoadNumber);
-            // Captures the number of rows the adapter holds at the time load-more is wired.
+            // Captures the number of rows the adapter holds at the time load-more is wired;
+            // onLoadListSuccess keeps it up to date afterwards.
             mCurrentCounter = adapter.getData().size();
         }
     }
@@ -101,24 +113,84 @@
     @Override
     public void onLoadMoreRequested() {
         //上拉加载更多-索引自加1
-        page = ++page;
         isRefresh = false;
         if (adapter == null) return;
         // This compares all rows held, not the last page alone. With pageSize 10, 8 rows end
-        // load-more with no request, while 10 or more rows request the next page. page has already
-        // advanced even when no request is sent.
+        // load-more with no request, while 10 or more rows request the next page. A short page
+        // ends load-more in onLoadListSuccess. page advances only when a request is sent.
         if (adapter.getData().size() < pageSize) {
             adapter.loadMoreEnd(true);
         } else {
+            page++;
             adapter.setEnableLoadMore(true);
             loadListData(isRefresh, rlRefreshLayout, page, pageSize);
+        }
+    }
+
+    /**
+     * Hands the rows of a finished request back to the list. isRefresh must be the value that
+     * loadListData received for that request. Load-more ends when the page holds fewer rows
+     * than pageSize.
+     */
+    protected void onLoadListSuccess(boolean isRefresh, List data) {
+        onLoadListSuccess(isRefresh, data, 0);
+    }
+
+    /**
+     * Same as onLoadListSuccess(boolean, List), and also ends load-more once the adapter holds
+     * total rows. A total of 0 or less means no total is known.
+     */
+    protected void onLoadListSuccess(boolean isRefresh, List data, int total) {
+        int received = data == null ? 0 : data.size();
+        mTotalCounter = total > 0 ? total : 0;
+        if (isRefresh && rlRefreshLayout != null) {
+            rlRefreshLayout.finishRefresh();
+        }
+        if (adapter == null) return;
+        if (isRefresh) {
+            adapter.setNewData(data);
+            setEmpty();
+        } else if (received > 0) {
+            adapter.addData(data);
+        }
+        mCurrentCounter = adapter.getData().size();
+        boolean hasMore = received >= pageSize
+                && (mTotalCounter <= 0 || mCurrentCounter < mTotalCounter);
+        if (isRefresh) {
+            adapter.setEnableLoadMore(hasMore);
+        } else if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Reports that the request described by isRefresh failed. A failed refresh leaves load-more
+     * disabled, a failed load-more steps page back so a retry asks for the same page.
+     */
+    protected void onLoadListFailed(boolean isRefresh) {
+        if (isRefresh) {
+            if (rlRefreshLayout != null) {
+                rlRefreshLayout.finishRefresh(false);
+            }
+            if (adapter != null) {
+                setEmpty();
+            }
+        } else {
+            if (page > 1) {
+                page--;
+            }
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
         }
     }
 
     private void setEmpty() {
         // Shows the empty view only when the adapter has no rows. With isDefEmpty set, the default
         // image and text are filled in, so the layout from empty() must contain iv_none and
-        // tv_text.
+        // tv_text. Called by onLoadListSuccess and onLoadListFailed after a refresh.
         if (adapter.getData().size() == 0) {
             adapter.setEmptyView(empty());
             if (isDefEmpty) {
